When a focused text field reports its rectangle, the view is asked to scroll exactly that rectangle into view, so the caret or line can end up flush against the edge of the visible area with no context around it. Let the host configure extra space in pixels around the focused rectangle, separately for horizontal and vertical, to be included in that scroll request. Changing the space while a rectangle is already known should take effect at once, under the same conditions as today. Negative values should be rejected. Without any configuration, behaviour must stay as it is.

onFrame rounds the incoming bounds to whole pixels, keeps them in focusedRect and, when inputConnections is empty, hands a copy to view.requestRectangleOnScreen. The copy is an exact duplicate, so the request says that precisely these pixels must be visible and nothing more. A scrolling parent that does the minimum to satisfy it will probably stop as soon as the last row of the rectangle appears. The user then types on a line glued to the edge, with no hint of what comes next to it. Nothing in this code lets a host ask for more room.

The room has to be added here, because this is where the rectangle becomes a scroll request. A host could inflate the bounds before passing them in, but focusedRect would then hold the inflated values, and that field is meant to describe where the focus really is. Since the request already works on a copy, widening the copy is the natural spot: the stored rectangle stays exact and only the request grows. Rect.inset with negated margins does this directly, moving left and top outward by the margin and right and bottom outward by the same amount.

I want two values rather than one. Vertical room is the common wish, while horizontal room can make a horizontally scrolling parent move when nobody asked for it. Keeping them separate lets a host set 0 and 24 and leave sideways movement alone. Both are in pixels, because focusedRect is already in whole pixels and a density conversion here would mix units.

Take bounds of 40, 500, 42, 540. Today focusedRect becomes Rect(40, 500, 42, 540) and the view is asked for the same four numbers. With margins of 0 and 24 the field still holds those numbers, but the request becomes Rect(40, 476, 42, 564). With both margins at their default of zero, the inset changes nothing and the view receives the same rectangle as now, so a host that never touches the option sees no difference. Code that only uses the adapter's view, such as the place that builds a BaseInputConnection from it, is unaffected as well.

A margin may be changed after a rectangle has arrived, for example when a toolbar appears over the content. Waiting for the next onFrame would leave the old position in place for an unknown time, so the setter issues the request again itself. That means the empty-connections check, the null check and the copy are needed from two callers, and I move them into one private method instead of repeating them. The null check earns its place there, since the setter can easily run before any rectangle is known; in that case the values are simply remembered. If connections are registered, the setter stores the values and asks for nothing, just as onFrame does. Setting the same values again returns early, so repeated configuration does not tug at the scroll position.

Negative values need a decision. A margin of -30 on a rectangle 2 pixels wide would leave its left edge to the right of its right edge, which is meaningless as a request. I throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier margins intact.

Near the start of the view the widened rectangle can go below zero: bounds of 0, 0, 2, 40 with a vertical margin of 24 ask for a top of -24 and a bottom of 64. I leave that unclamped, because the space above may belong to a parent that can show it, and a parent already at its limit will probably just stop there. A margin close to the height of the visible area is a different matter, since a parent may favour one end of an oversized rectangle and lose the focus itself. Choosing a sensible size belongs to the host, and the setter's comment says so.

Tests should use a view that records the rectangles it is asked for. They should pin the default request, the widened request with focusedRect unchanged, a fresh request when the margin changes after onFrame, silence when the values are the same, when no rectangle is known or when a connection is registered, and the exception with the previous margins kept.

@@ -4,7 +4,8 @@
  * a Choreographer-backed FrameDispatcher. onMove pushes a new text value to every live input
  * connection, and then either refreshes the connections, restarts input or only updates the
  * selection. Geometry handed over in onCreate is stored in textInputSession under its lock and
- * cleared by onMove.
+ * cleared by onMove. The rectangle handed over in onFrame is scrolled into view together with an
+ * optional margin, see setFocusedRectMargin.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     public TextValue2 textFieldValue;
     public Function1 onKeyEvent;
     public Rect focusedRect;
+    /**
+     * Extra pixels to the left and right of focusedRect that are scrolled into view with it.
+     */
+    private int focusedRectMarginX;
+    /**
+     * Extra pixels above and below focusedRect that are scrolled into view with it.
+     */
+    private int focusedRectMarginY;
     public ImeOptions imeOptions;
     public Function1 onImeAction;
     public boolean started;
@@ -206,17 +215,7 @@
     public final void onFrame(Bounds bounds1) {
         // Each edge of the bounds is rounded to whole pixels.
         this.focusedRect = new Rect(ConfigurationUtil.roundToInt(bounds1.left), ConfigurationUtil.roundToInt(bounds1.top), ConfigurationUtil.roundToInt(bounds1.right), ConfigurationUtil.roundToInt(bounds1.bottom));
-        ArrayList arrayList = this.inputConnections;
-
-        // The view is asked to scroll the rectangle into view only when no input connection is
-        // registered. It receives a copy, never focusedRect itself.
-        if (arrayList.isEmpty()) {
-            Rect rect3 = this.focusedRect;
-            if (rect3 != null) {
-                Rect rect = new Rect(rect3);
-                this.view.requestRectangleOnScreen(rect);
-            }
-        }
+        requestFocusedRectOnScreen();
     }
 
     public final void enqueueRequest(InputCommand command) {
@@ -231,5 +230,31 @@
         }
     }
 
+    /**
+     * Sets how many pixels around the focused rectangle are scrolled into view with it. Both
+     * default to 0 and should stay well below the size of the visible area.
+     */
+    public final void setFocusedRectMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (this.focusedRectMarginX == horizontal && this.focusedRectMarginY == vertical) {
+            return;
+        }
+        this.focusedRectMarginX = horizontal;
+        this.focusedRectMarginY = vertical;
+        requestFocusedRectOnScreen();
+    }
+
+    private void requestFocusedRectOnScreen() {
+        // The view is asked to scroll the rectangle into view only when no input connection is
+        // registered. It receives a widened copy, never focusedRect itself.
+        if (this.inputConnections.isEmpty() && this.focusedRect != null) {
+            Rect rect = new Rect(this.focusedRect);
+            rect.inset(-this.focusedRectMarginX, -this.focusedRectMarginY);
+            this.view.requestRectangleOnScreen(rect);
+        }
+    }
+
 
 }
